The abstract class that stands in for an interface claims no visibility at all and is never static, even when the interface is public or nested. Accessibility and inner-class checks can therefore misjudge it. It should carry the interface's own visibility and staticness while remaining abstract.

The constructor creates a fresh LightModifierList and puts a single entry in it, ABSTRACT. hasModifierProperty answers from that list alone, so every other question gets false, whatever the wrapped interface says. A Java class always has exactly one access level, and this stand-in has none. It also loses static: an interface nested in a class is implicitly static, but its stand-in looks like an inner class, which would need an enclosing instance.

Take a public interface nested in a class. Today hasModifierProperty(PsiModifier.PUBLIC) and hasModifierProperty(PsiModifier.STATIC) both give false on the wrapper; afterwards both give true. For a top-level interface with no access keyword, PACKAGE_LOCAL goes from false to true, while PUBLIC and STATIC stay false. ABSTRACT is true in every case, before and after.

I could make hasModifierProperty fall back to the delegate, but then its answers would disagree with the modifier list the class reports. Filling the list itself keeps one source for both. I also don't want to copy everything the interface has: only the four access levels and static describe where the class sits and who can reach it. Asking the interface through hasModifierProperty rather than reading its keywords matters, because implicit modifiers have to count, such as static on a nested interface or public on a member of another interface.

The list is still built once, at construction. That should be safe against later edits, because AjPsiUtil caches the wrapper with the interface as its dependency, so a changed interface should get a new wrapper. The comments that describe the list as holding only abstract have to follow. A test should pin down a public nested interface, a package-private top-level one and a private nested one, checking that exactly one access level is reported each time. It still has to be checked that no consumer relies on the missing visibility, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an interface as an abstract, non-interface class that implements it. The interface
- * is wrapped as the LightClass delegate, and this class reports a modifier list holding only
- * abstract and an implements list naming that interface. Its methods come only from AspectJ
+ * is wrapped as the LightClass delegate, and this class reports a modifier list holding abstract
+ * plus the interface's visibility and static, and an implements list naming that interface. Its
+ * methods come only from AspectJ
  * augmentation, and declarations are resolved against the wrapped interface. Equality and hash
  * code follow the interface, so two wrappers of the same interface compare equal.
  */
@@ -29,8 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PseudoImplLightClass extends LightClass {
+  private static final String[] INHERITED_MODIFIERS = {
+    PsiModifier.PUBLIC, PsiModifier.PROTECTED, PsiModifier.PACKAGE_LOCAL, PsiModifier.PRIVATE, PsiModifier.STATIC
+  };
+
   /**
-   * Built once in the constructor holding only ABSTRACT; hasModifierProperty reads it.
+   * Built once in the constructor: ABSTRACT plus those INHERITED_MODIFIERS that the interface has.
    */
   private final LightModifierList myModifierList;
   private final LightReferenceListBuilder myReferenceList;
@@ -46,6 +51,12 @@
     }
     myModifierList = new LightModifierList(anInterface.getManager());
     myModifierList.addModifier(PsiModifier.ABSTRACT);
+    // Asks the interface rather than its keywords, so that implicit modifiers count as well.
+    for (String modifier : INHERITED_MODIFIERS) {
+      if (anInterface.hasModifierProperty(modifier)) {
+        myModifierList.addModifier(modifier);
+      }
+    }
     myReferenceList = new LightReferenceListBuilder(anInterface.getManager(), PsiReferenceList.Role.IMPLEMENTS_LIST);
     myReferenceList.addReference(anInterface);
     myInterfaces = new PsiClass[]{anInterface};
@@ -66,8 +77,8 @@
     if (name == null) {
       $$$reportNull$$$0(2);
     }
-    // Only the synthetic list is consulted, not the interface's own modifiers, so abstract yields
-    // true.
+    // Only the synthetic list is consulted: abstract always yields true, visibility and static
+    // answer as the interface did at construction, anything else yields false.
     return myModifierList.hasModifierProperty(name);
   }
 
